Applying a CSS style to report objects is all or nothing. Every property the style sheet defines is overwritten on the target, and when a style is replaced, the properties reset to their initial state are overwritten too. Someone who has set, say, a particular background on a field loses it as soon as a style is applied.

Let a caller name the properties that should keep their current value while the rest of the style is applied. This should work for named styles and for a parsed style sheet. The object should still record which style it uses, and calls that name no properties should behave as today.

Today everything a style implies for a target ends up in one table, pendingValues. In applyStyle the initial values go in first and the values from the style go in after them, so the style wins where both name the same property. The constructor that takes a CSSStyleSheet copies its properties into the same table. build() then walks the keys and handles each one, and nothing on that path asks whether the caller wants the property left alone.

The natural place to decide is build(). The constructors do all the collecting before they return, so anything the caller says to the finished object comes too late to influence collection, but not too late to influence which values become actions. Callers already chain build() straight onto the constructor, so a method that returns the builder fits between the two. The constructors already carry up to three booleans, and another parameter would have to be repeated on each of them, so I leave their signatures alone.

A filter on the name alone would be too blunt. The comment after the two copying loops says that style settings may also need updating, and those settings probably land in pendingValues as well. If a caller happened to name one of them, the object could take on the new look without recording the style behind it. I therefore remember which properties got a value from a style or from the reset, in a second table called styleValues, and hold a property back only if it is named and also present there.

Three loops currently do the same copy into pendingValues: two in applyStyle and one in the style sheet constructor. Each would now have to fill styleValues too, so a small helper, addStyleValues, takes over all three. It is called for initialProps before props, which preserves the existing precedence. Both tables are Hashtables and putAll overwrites just as put does, so the contents of pendingValues come out the same.

Take a sheet that yields Background "#FF0000" and Foreground "#000000" for one field. Under the present lines both properties are processed in build(), whatever the field had before. With Background named through keepProperties, build() reaches it, finds it in keptNames and in styleValues, and moves on, so only Foreground is processed. With no names given, keptNames is empty, the condition is false for every property, and both go through as they do now.

Replacement deserves its own example. Suppose the reset supplies Background "#FFFFFF" and the new style says nothing about Background. At present the white value stays in pendingValues and is applied. Once Background is kept, the reset value is held back as well, because initialProps also goes through addStyleValues. That is the meaning I want: a kept property retains its current value, not its initial one. Holding back only the new style's values would still wipe out the user's choice.

Some limits remain. Names are compared exactly with property.getName(), so case matters, and a name that matches nothing has no effect. The names apply to every target the builder was given. If the reset values ever include one of the style settings themselves, naming that setting would hold it back, so it still has to be checked what getInitialProps returns. Processing one property may also have side effects on another, and skipping the named one does not prevent those.

A test should apply a style that defines two properties, keep one, and check that only the other changes while the style is still recorded on the object. It should repeat this with replacement for a property that only the reset touches, and once through the style sheet constructor. A last case without any kept names should produce the same actions as before, since that is what every existing caller relies on.

@@ -26,6 +26,10 @@
 public class ApplyCSSStyleActionBuilder extends EditingPropertyActionBuilder {
     private JetRptReport report = null;
     private Hashtable pendingValues = null;
+    //the part of pendingValues that comes from a style or from resetting an old one.
+    private Hashtable styleValues = new Hashtable();
+    //names of the properties that the style must not change.
+    private Vector keptNames = new Vector();
 
     public ApplyCSSStyleActionBuilder(Object report,
                                       Vector targets, String cssName, boolean absolute)
@@ -141,18 +145,10 @@
 
         //reset the properties to initial state,need change them firstly,
         //then properties in last style will apply it self same name properties.
-        Enumeration enumeration = initialProps.keys();
-        while (enumeration.hasMoreElements()) {
-            JetProperty property = (JetProperty) enumeration.nextElement();
-            pendingValues.put(property, initialProps.get(property));
-        }
+        addStyleValues(initialProps);
 
         //modified the properties need change value.
-        Enumeration enumeration1 = props.keys();
-        while (enumeration1.hasMoreElements()) {
-            JetProperty property = (JetProperty) enumeration1.nextElement();
-            pendingValues.put(property, props.get(property));
-        }
+        addStyleValues(props);
 
         //objects that the style is applied to, which may also need their style settings updated.
         Vector applyStyleObject = ObjectLogicFactory.getViewLogic()
@@ -280,11 +276,27 @@
             Hashtable props =
                     ObjectLogicFactory.getViewLogic().getModifingProperty((JetRptObject)
                     targets.get(i), cssSheet, true);
-            for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
-                JetProperty elem = (JetProperty) e.nextElement();
-                pendingValues.put(elem, props.get(elem));
-            }
-        }
+            addStyleValues(props);
+        }
+    }
+
+    /**
+     * Names the properties that keep their current value on every target, even
+     * if the style defines them or replacing the old style would reset them.
+     * Must be called before build().
+     *
+     * @param names property names as String, compared exactly
+     * @return this builder
+     */
+    public ApplyCSSStyleActionBuilder keepProperties(Vector names) {
+        keptNames.addAll(names);
+        return this;
+    }
+
+    //later values replace earlier ones of the same property.
+    private void addStyleValues(Hashtable values) {
+        pendingValues.putAll(values);
+        styleValues.putAll(values);
     }
 
     @Override
@@ -299,6 +311,10 @@
             boolean isExpression=false;
             JetProperty property = (JetProperty) e.nextElement();
             String propertyName = property.getName();
+            if (keptNames.contains(propertyName) && styleValues.containsKey(property)) {
+                //the caller wants to keep the current value.
+                continue;
+            }
             value = (String) pendingValues.get(property);
 
             if (property instanceof JetVector && value.length() > 1) {
